The news cache for each catalogue only ever grows. A refresh or a page of results deletes stale rows only inside the range the reply covers, then saves every row it got. Anything paged in once stays on the device for good. That includes rows far older than anyone will scroll back to offline. Over time the news table keeps growing for every catalogue and user.

After a successful refresh, the cache should keep only a bounded number of the newest rows per catalogue and user. The existing single-argument construction should get a sensible default. Callers should also be able to choose their own limit or turn trimming off.

Today a server reply feeds the cache in two steps. `updateLocalCache` deletes cached rows for this user and catalogue that fall inside the rowNum range the reply covers but are missing from it. `saveNewsToDatabase` then stores every row of the reply, stamped with the user's server id. Both the pull-down branch and the paging branch bound their deletes from below by the smallest rowNum in the reply. So nothing below the oldest row the server has just returned is ever deleted. Every page the user scrolls through online is added to the cache and never leaves it.

Reading is already bounded, because `getRecentNewsFromDb` and `getNewsFromDbBefore` both limit to `NEWS_PAGE_SIZE`. The growth therefore costs nothing in what is shown. It costs disk space and query time on a table that is filtered by `cid` and `belongUserId` and sorted by `rowNum` on every read.

What I want is a cap: after a successful refresh, keep the newest N rows of this catalogue for this user and delete anything older. The refresh is the right moment for two reasons. It is when `mNews` is reset to the newest page, because the save's end action re-reads with `getRecentNewsFromDb` and replaces `mNews`. It is also when the user is looking at the top of the list, so no displayed row can sit below the cut. Trimming during online paging would be wrong. Paging extends `mNews` downward, and `showMoreNewsFromLocalDb` reads the cache below the last shown rowNum right after the save. Deleting there could remove the very rows that read is about to fetch.

I hook the trim into the Runnable that `getLatestNews` hands to `saveNewsToDatabase`, just before the re-read. That Runnable runs on the presenter's handler after the save transaction reports its last model processed. So the newly saved rows are already in the table when the trim counts them. The re-read then sees the trimmed table, which cannot differ in its top page as long as the cap is at least one page.

The same Runnable is also posted for an empty reply, so the trim runs then too. That is harmless, because with no new rows it only enforces the same bound as any other refresh.

Finding the cut needs the rowNum of the N-th newest row. I do that with a synchronous select built like the existing cache queries: same `cid` and `belongUserId` conditions, `orderBy(false, "rowNum")`, `limit(mMaxCachedNews)`, then `queryList()`. If the list holds fewer rows than the cap, nothing is over the limit and I return. Otherwise the last element carries the smallest rowNum still kept. A `Delete` with `rowNum` `lessThan` that value, scoped by user and catalogue, removes the rest. The delete uses `queryClose()`, the same way `updateLocalCache` already deletes synchronously on this thread. The trim is no heavier a pattern than what runs there today.

I considered selecting only the rowNum column, or using an offset to fetch just one row. I stay with the full-row query that the file already uses in the same shape. The default cap is small enough that loading it once per refresh is cheap, and it keeps the query identical to the reading ones.

On the cap's value, the single-argument constructor is what the fragment calls today with its catalogue id, and it must keep compiling and working. It delegates to a new two-argument constructor with a default of `NEWS_PAGE_SIZE * 10`, which is 200 rows, ten pages. That is deep enough that offline paging still has a good amount of history, and bounded enough to stop unlimited growth.

The two-argument constructor takes the limit as an int. A non-positive value means keep everything, which restores today's behaviour for anyone who wants it. A positive value below one page is raised to `NEWS_PAGE_SIZE`. Without that clamp a cap of, say, 5 would delete rows of the page just saved, and the re-read would show 5 items where the server returned 20.

I store the clamped value in a field next to the catalogue id, so `trimLocalCache` only checks `mMaxCachedNews <= 0` to skip. The constant for the default sits next to `NEWS_PAGE_SIZE`, since it is defined in terms of it.

Ties need a word. If several cached rows of one catalogue shared the boundary rowNum, `lessThan` would keep all of them, so the cache could end a few rows over the cap. It would never drop below it. Rows probably carry unique rowNums per catalogue, so this should not matter, and erring toward keeping is the safe side.

The trim is also scoped to this user and this catalogue, exactly like the deletes in `updateLocalCache`. Other catalogues' caches and rows belonging to another stored user are untouched. Each catalogue's presenter trims its own rows when it refreshes.

An example makes the effect concrete. Suppose the cache for one catalogue holds rows with rowNum 1 through 260 after a refresh saves the newest page. Today all 260 stay. With the default cap, the select returns rowNum 260 down to 61, the oldest kept is 61, and the delete removes rowNum 1 through 60, which is 60 rows. The re-read then shows 260 down to 241, the same as before.

With only 150 cached rows, the select returns 150, which is fewer than 200, so nothing is deleted. A presenter built with a limit of 5 behaves as if the limit were 20. One built with 0 never trims.

One behaviour the user may notice is offline paging. `showMoreNewsFromLocalDb` can now walk back through at most the capped number of rows rather than everything ever fetched. Online paging is unaffected, because it asks the server and saves what comes back. Those extra rows simply get trimmed at the next refresh. That is the intended trade, and I mention it in the class header comment so the header still describes the cache truthfully.

A test should pin down four things. First, after a refresh with more cached rows than the cap, exactly the newest cap rows remain for that user and catalogue. Second, rows of another catalogue or another `belongUserId` survive. Third, a cap below one page is treated as one page, so the re-read still returns a full page. Fourth, a cap of 0 leaves the table as it is today. It is also worth checking that a paging reply does not trim anything, so rows below the shown cursor are still there for `showMoreNewsFromLocalDb` to read.

@@ -5,7 +5,9 @@
  * is merged into the cache by deleting stale rows, saving the new ones and re-reading the cache,
  * so the view is handed database contents rather than the raw reply. Paging uses the smallest
  * shown rowNum as a cursor, against the server when online or against the cache when offline.
- * mNews holds the shown list; a reload replaces it and paging extends it.
+ * mNews holds the shown list; a reload replaces it and paging extends it. After each successful
+ * refresh the cache is trimmed to a bounded number of the newest rows for this catalogue and user,
+ * so rows paged in long ago do not pile up; offline paging can only reach the rows still kept.
  */
 package com.norverio.xiangkes.main.news.newslist;
 
@@ -48,6 +50,12 @@
     private static final int NEWS_PAGE_SIZE = 20;
 
     /**
+     * Newest cached rows kept per catalogue and user when no limit is given: ten pages. Older rows
+     * are deleted after each successful refresh.
+     */
+    private static final int DEFAULT_MAX_CACHED_NEWS = NEWS_PAGE_SIZE * 10;
+
+    /**
      * Shown list, kept in descending rowNum order by the queries that fill it, so its last entry
      * carries the smallest rowNum and acts as the paging cursor.
      */
@@ -60,6 +68,11 @@
 
     private String mCatalogueId;
     /**
+     * Upper bound on cached rows for this catalogue and user, never below one page so the page
+     * just saved by a refresh is never trimmed away; 0 keeps every cached row.
+     */
+    private int mMaxCachedNews;
+    /**
      * Read once; its server id scopes every query, delete and save here, so a user row must
      * already be stored.
      */
@@ -71,7 +84,17 @@
     private Handler mHandler = new Handler();
 
     public SubNewsPresenterImpl(String catalogueId) {
+        this(catalogueId, DEFAULT_MAX_CACHED_NEWS);
+    }
+
+    /**
+     * @param maxCachedNews newest rows of this catalogue kept in the cache after a refresh; a
+     *                      positive value below one page is raised to one page, and zero or less
+     *                      keeps everything.
+     */
+    public SubNewsPresenterImpl(String catalogueId, int maxCachedNews) {
         this.mCatalogueId = catalogueId;
+        this.mMaxCachedNews = maxCachedNews <= 0 ? 0 : Math.max(maxCachedNews, NEWS_PAGE_SIZE);
         mUser = (User) new Select().from(User.class).querySingle();
     }
 
@@ -143,6 +166,9 @@
                 saveNewsToDatabase(entity, new Runnable() {
                     @Override
                     public void run() {
+                        // The saved rows are in place now, so trimming counts them; the list is
+                        // at the top after a refresh, so no shown row lies below the cut.
+                        trimLocalCache();
                         getRecentNewsFromDb(new SelectEndAction<News>() {
                             @Override
                             public void onSelectEnd(List<News> result) {
@@ -346,4 +372,33 @@
 
         }
     }
+
+    /**
+     * Keeps only the newest mMaxCachedNews rows of this user and catalogue and deletes older ones.
+     * Runs synchronously, like the deletes above. Rows sharing the boundary rowNum are all kept, so
+     * the cache never ends below the limit.
+     */
+    private void trimLocalCache() {
+        // A limit of 0 keeps every cached row.
+        if (mMaxCachedNews <= 0) {
+            return;
+        }
+        List<News> kept = new Select().from(News.class)
+                .where(Condition.column("cid").eq(mCatalogueId),
+                        Condition.column("belongUserId").eq(mUser.getServerId()))
+                .orderBy(false, "rowNum")
+                .limit(mMaxCachedNews)
+                .queryList();
+        // Fewer rows than the limit means nothing is over it.
+        if (kept.size() < mMaxCachedNews) {
+            return;
+        }
+        // Example: a limit of 200 and cached rows 1 to 260 keep 260 down to 61 and delete 1 to 60.
+        long oldestKept = kept.get(kept.size() - 1).getRowNum();
+        new Delete().from(News.class)
+                .where(Condition.column("rowNum").lessThan(oldestKept),
+                        Condition.column("belongUserId").eq(mUser.getServerId()),
+                        Condition.column("cid").eq(mCatalogueId))
+                .queryClose();
+    }
 }
